The popup ad watch count for a key can only be read by asking for it. Unlike the color scheme option, it gives a screen nothing to observe, so a shown count goes stale after a watch is counted or reset. Please let callers observe a key's count through `observePopupAdWatchCount(key)`, returning a `StateFlow<Int>` that follows every increment, reset and new-day refresh. It must agree with what is saved, so simultaneous increments must both count, and an increment running across midnight must not carry yesterday's count into the new day. Existing calls and saved data stay valid.

The two settings options already follow a clear pattern: the header says each setter saves its option and then updates its flow, and `colorSchemeOption` is exposed as a read-only `StateFlow`. The popup ad watch counts sit in the same object but stop halfway. They are saved, and `getPopupAdWatchCount` reads them back, yet nothing announces a change. A screen that shows how many ads were watched today has to know when to ask again.

The missing piece is therefore a flow per key. There cannot be a fixed pair of properties as for the options, because the key is a caller-supplied string. I want a private map from key to `MutableStateFlow<Int>`, filled only when somebody observes a key, and a public function that returns the flow typed as `StateFlow<Int>`. Keys that are only counted and never observed cost nothing extra.

Before adding publishing, I look at who writes. Increment, reset and the new-day refresh each build the same two preference keys and run the same chain of `putString`, `putInt` and `apply`. Adding a flow update to each of the three would work, but the next writer could easily forget it. A single private save that writes stamp and count and then updates the flow, if one exists, makes the publishing part of saving. The key strings and value types remain exactly as they are, so counts already on a device keep their meaning.

Reading the increment closely shows a second problem, one that observation would put on screen. It obtains the current count through `getPopupAdWatchCount`, which works out today's date for itself, and then calls `todayString()` again for the stamp. Those are two separate looks at the clock. If midnight falls between them, the check passes for the old day and the stamp is written for the new one.

Take a key with a stored count of 3 stamped 2024-05-01, and an increment that starts in the last instant of that day. Under the present lines the check sees 2024-05-01 and returns 3, the stamp becomes 2024-05-02, and the count saved is 4, so the new day opens with four watches nobody made. With one date used for both steps, the save is 4 stamped 2024-05-01, and a read on 2024-05-02 returns 0. The watch belongs to the day on which the call began. To allow this, the read has to accept the date as a parameter, and the public getter simply passes today's.

The ordinary case is simpler. With 2 stored under today's stamp, an increment saves 3 today and a later `getPopupAdWatchCount` gives 3, but a screen that read 2 earlier still has 2. With the new lines the same increment saves 3 and an already observed flow moves from 2 to 3. If the stored count were 3 from yesterday, the increment still saves 1 with today's stamp, as the existing comment promises, and the flow shows 1.

Then there is concurrency. The increment reads, adds and writes without any lock, so two threads can both read 2 and both save 3. With a flow in play there is also the order of publishing: one thread could save last while the other publishes last, leaving the flow and the preferences in disagreement. I mark the observing function and the three writers `@Synchronized`, which locks on the singleton and also protects the plain map. A concurrent map would protect the lookup only, not the sequence of read, save and publish. The critical sections are short, and `apply` does not wait for the disk write.

A day change is the awkward part of any flow here, because the count expires without anyone writing. I could run a timer that fires at midnight, but this object has no coroutine scope, and a timer would bring lifecycle questions that a small settings holder should not own. There is already a function for the new day, `refreshPopupAdWatchCountForNewDay`, so it becomes the moment at which an observed flow drops to 0. I also let a repeated request for the flow bring it up to date, which covers a screen reopened the next morning. Between midnight and either of those, the flow may hold the old number, and the header should say so plainly.

The refresh has one more branch to think about. When the stamp is already today's, it writes nothing, and that has to remain so. Yet a flow can still be wrong then: suppose 3 is stored for today, the clock is briefly a day ahead, and a key is first observed at that moment. The flow starts at 0. Once the clock is corrected, the getter returns 3 again, so the refresh should publish 3 without saving. I add that as the other branch.

I decide against having `getPopupAdWatchCount` publish as well. It is a plain read, and a read that makes observers fire would be surprising, particularly when it is called from inside a collector. It keeps its signature and its result, and it takes no lock.

Compatibility looks safe. Every public function keeps its name, parameters and return type. `SettingsManager` gets `SettingsRepository.darkModeOption`, and that property is not involved. The new function reads the preferences, so it needs `init` to have run, just like the existing count functions. `StateFlow` and `MutableStateFlow` are already in use in this object, and `mutableMapOf` and `@Synchronized` come with Kotlin, so no new import is needed.

Tests should pin down that an observed key goes 0, 1, 2 through two increments and back to 0 on reset, and that a second key's flow does not move. A key stamped with an earlier date and a count of 3 should be observed as 0, and should become 1 after an increment. A refresh under today's stamp should leave a count of 2 both in storage and in the flow. Many increments from several threads should add up exactly, with the flow ending on the same number as the getter. The midnight case needs a controllable clock, which these lines do not offer, so for now it rests on the date being taken only once.

@@ -3,7 +3,9 @@
  * mirrors them into StateFlows for observers. init must run before any other call, since it
  * creates prefs and loads both options, defaulting to 0. Each setter saves its option, then
  * updates its flow. Popup ad watch counts are stored per key as a date stamp plus a count, so a
- * count only counts on its stamped day.
+ * count only counts on its stamped day. A key's count can also be observed as a StateFlow: it
+ * follows every save made here, and catches up with a day change at the next new-day refresh or
+ * the next request for the flow.
  */
 package com.quararex.box.data
 
@@ -33,6 +35,12 @@
 
     private val _colorSchemeOption = MutableStateFlow(0)
     val colorSchemeOption: StateFlow<Int> = _colorSchemeOption
+
+    /**
+     * One flow per popup key, created when the key is first observed. Only touched from
+     * synchronized functions, so saving a count and publishing it happen in the same order.
+     */
+    private val popupAdWatchCountFlows = mutableMapOf<String, MutableStateFlow<Int>>()
 
     fun init(context: Context) {
         // Holding the application context keeps this singleton from retaining an Activity.
@@ -64,9 +72,37 @@
      * @param key 存储键名
      */
     fun getPopupAdWatchCount(key: String): Int {
+        return readPopupAdWatchCount(key, todayString())
+    }
+
+    /**
+     * 观察指定弹窗的今日广告观看次数。
+     * @param key 存储键名
+     */
+    @Synchronized
+    fun observePopupAdWatchCount(key: String): StateFlow<Int> {
+        val count = getPopupAdWatchCount(key)
+        val flow = popupAdWatchCountFlows.getOrPut(key) { MutableStateFlow(count) }
+        // A flow created on an earlier day may still hold that day's count.
+        flow.value = count
+        return flow
+    }
+
+    /**
+     * Saves the count with its date stamp, then updates the key's flow if anyone has asked for it.
+     * Call only from synchronized functions.
+     */
+    private fun savePopupAdWatchCount(key: String, today: String, count: Int) {
+        prefs.edit()
+            .putString("popup_ad_date_$key", today)
+            .putInt("popup_ad_count_$key", count)
+            .apply()
+        popupAdWatchCountFlows[key]?.value = count
+    }
+
+    private fun readPopupAdWatchCount(key: String, today: String): Int {
         val dateKey = "popup_ad_date_$key"
         val countKey = "popup_ad_count_$key"
-        val today = todayString()
         // A count stamped on an earlier day reads as 0, but it stays stored until a write replaces
         // it.
         return if (prefs.getString(dateKey, "") == today) {
@@ -79,43 +115,40 @@
     /**
      * 增加指定弹窗的广告观看次数。
      */
+    @Synchronized
     fun incrementPopupAdWatchCount(key: String) {
-        val dateKey = "popup_ad_date_$key"
-        val countKey = "popup_ad_count_$key"
+        // The same date is used for the check and the stamp, so a call running across midnight
+        // cannot carry the old count into the new day.
+        val today = todayString()
         // Takes the day-checked count: if 3 was stored yesterday, this writes 1 with today's
         // stamp.
-        val currentCount = getPopupAdWatchCount(key)
-        prefs.edit()
-            .putString(dateKey, todayString())
-            .putInt(countKey, currentCount + 1)
-            .apply()
+        val currentCount = readPopupAdWatchCount(key, today)
+        savePopupAdWatchCount(key, today, currentCount + 1)
     }
 
     /**
      * 重置指定弹窗的广告观看次数。
      */
+    @Synchronized
     fun resetPopupAdWatchCount(key: String) {
-        val dateKey = "popup_ad_date_$key"
-        val countKey = "popup_ad_count_$key"
-        prefs.edit()
-            .putString(dateKey, todayString())
-            .putInt(countKey, 0)
-            .apply()
+        savePopupAdWatchCount(key, todayString(), 0)
     }
 
     /**
      * 日期不是今天时，重置指定弹窗的每日计数。
      */
+    @Synchronized
     fun refreshPopupAdWatchCountForNewDay(key: String) {
         val dateKey = "popup_ad_date_$key"
-        val countKey = "popup_ad_count_$key"
+        val today = todayString()
         // Writes only when the stamp is not today, so today's count is kept; reset always writes
         // 0.
-        if (prefs.getString(dateKey, "") != todayString()) {
-            prefs.edit()
-                .putString(dateKey, todayString())
-                .putInt(countKey, 0)
-                .apply()
+        if (prefs.getString(dateKey, "") != today) {
+            savePopupAdWatchCount(key, today, 0)
+        } else {
+            // Nothing to save, but a flow filled while the clock showed another day still has to
+            // return to today's stored count.
+            popupAdWatchCountFlows[key]?.value = readPopupAdWatchCount(key, today)
         }
     }
 }
